When the comment list fails to load, the screen replaces everything with the error view. That happens even when the failure is only on a later page while scrolling, so every review the user has already read disappears. The error view also gives no way to try again except pulling down. A failed later page should keep the shown reviews and offer a retry at the bottom of the list. A failed first page should still show the error, and tapping it should reload the list the same way a pull-down refresh does.

Today `showNotificationError` does the same thing every time. It finishes the refresh, calls `mAdapter.setList(null)` and puts `mEmptyView.getErrorView(msg)` in as the empty view. It never checks which page failed. `showNotificationEmpty` already makes that distinction through `pageInfo.isFirstPage()`: an empty reply on a later page only calls `loadMoreEnd` and keeps the rows. The error path has no such guard. A failed load-more request therefore wipes out every page already fetched and leaves the user on a bare error screen.

Take an example with a `pageSize` of 10. The first page returns 10 rows, so `setData` calls `loadMoreComplete` and advances `pageInfo` to the second page. The user scrolls down, the adapter fires `loadMore`, and the presenter reports an error. Under the present lines the 10 reviews vanish and only the error view is left. Under the new lines the 10 rows stay and the load-more footer switches to its fail state. Tapping that footer calls `loadMore` again, and it asks for the second page because `pageInfo` is still on it.

For later pages I use the adapter's load-more module and call `loadMoreFail()`. In the load-more module of the adapter library already in use, the fail state shows a tappable footer, and tapping it re-invokes the listener set in `initLoadMore`. That listener is `this::loadMore`. So the retry needs no new wiring, only the call plus a comment in `initLoadMore` saying that it relies on this. The retry lands on the right page because, as the comment in `getData` says, `pageInfo` only moves forward in `setData`. I extend that comment so it says the retry paths depend on this.

For the first page, clearing the list and showing the error view is still correct, because there is nothing to keep. What is missing is a way out other than knowing to pull down. I take the view returned by `getErrorView(msg)` and attach a click listener before passing it to `setEmptyView`. The listener calls a small private method that triggers `mSmartRefreshLayout.autoRefresh()`.

I could have called `refresh()` directly, or shown the loading view again through `mEmptyView.showLoadingView()`. I prefer `autoRefresh()` for two reasons. It runs the same path as a manual pull, through `onRefresh` into `refresh()`, which disables load-more, resets `pageInfo` and calls `getData`. It also shows the refresh header as visible feedback, and every presenter callback already ends that header with `finishRefresh()`. Reusing the loading view would mean guessing how it interacts with the adapter's empty view, and a second retry entry point would drift from the refresh logic.

Edge cases. After a pull-down refresh fails, `refresh()` has already reset `pageInfo`, so `isFirstPage()` is true and the first-page branch runs. It clears the list and shows the tappable error view, exactly as before apart from the tap. Load-more stays disabled until a successful `setData` turns it back on, which is fine because the list is empty. If the error view is tapped while a refresh is already running, `autoRefresh()` simply does nothing, so no duplicate request goes out. On a later page load-more is enabled, because the `setData` that advanced `pageInfo` switched it on. That means `loadMoreFail()` reaches a live footer. The error message `msg` is still shown only in the first-page case. On later pages the footer's own fail text stands in, which seems the right trade.

Nothing outside the activity changes. The `CommentListView` callbacks keep their signatures, and the generated view binding only touches the bound fields, which stay as they are. I update the file header so it describes the two error behaviours.

A test should check three things. First, an error after one full page leaves the adapter's data size at 10 and the load-more status at fail. Second, a retry from that state requests the same page number that failed. Third, an error on the first page leaves an empty list whose empty view, when clicked, starts a refresh that requests the first page.

@@ -4,7 +4,8 @@
  * showNotificationSuccess, showNotificationEmpty or showNotificationError. PageInfo holds the
  * paging state shared by every path: refresh resets it, getData sends its page and size, and
  * setData either replaces or appends rows depending on whether it is on the first page, then
- * advances it.
+ * advances it. An error on the first page shows an error view that retries when tapped; an error
+ * on a later page keeps the rows already shown and offers a retry at the end of the list.
  */
 package com.alsano.hospitalpt.doctordetail.comment;
 
@@ -79,7 +80,7 @@
 
     private void getData() {
         // pageInfo advances only in setData, so after an empty or error reply the same page number
-        // is requested again.
+        // is requested again. Both retry paths after an error rely on this.
         mPresenter.getAssessByDocter(doctorId, pageInfo.page, pageInfo.pageSize);
     }
 
@@ -116,8 +117,30 @@
     @Override
     public void showNotificationError(String msg) {
         mSmartRefreshLayout.finishRefresh();
+        // A failed later page keeps the rows already shown; the load-more footer switches to its
+        // fail state, and tapping it requests the same page again because pageInfo has not advanced.
+        if (!pageInfo.isFirstPage()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         mAdapter.setList(null);
-        mAdapter.setEmptyView(mEmptyView.getErrorView(msg));
+        View errorView = mEmptyView.getErrorView(msg);
+        // Tapping the error view starts the same refresh as pulling down, so the first page is
+        // requested again with the refresh header showing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 点击错误页重试
+     */
+    private void retryFirstPage() {
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -142,6 +165,7 @@
      * 初始化默认加载更多
      */
     private void initLoadMore() {
+        // Also invoked when the fail footer shown by showNotificationError is tapped.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this false, load-more does not fire while the rows do not fill the screen.
